Gradient text colour offers only one ready-made look. Switching a caption to Gradient always gives the gold preset, and any other gradient has to be built by hand, stop by stop. That is slow for users who just want a decent second or third option.

Please offer a small choice of ready-made gradients in the text colour section while Gradient is active. Choosing one should replace the colours but leave the angle and level the user has already set. The one in use should be recognisable, including to screen readers. Switching to Gradient should still start with gold.

In the present code, picking Gradient writes a `TextColor` with `stops = GOLD`, an angle of 90f and a level of "word", and `GOLD` is the only set of stops this code defines. From there the only control that changes the colours is `GradientStopEditor`, which hands back a new list of stops. A user who wants a blue gradient therefore starts from white and gold and has to replace every stop. The code already treats `GOLD` as a preset, as its comment says, but there is no way to choose a different one.

I want a row of swatches directly above the stop editor, because a preset is a starting point that the editor then refines. I keep the starting behaviour of the switch: picking Gradient still gives the same four gold stops, 90f and "word". Gold is also the first swatch in the row, so a user can return to it without going through Solid, which clears the colour to null.

The write for a preset must differ from the one behind the switch. The switch builds a whole new `TextColor`, so reusing it would throw away the user's angle and level. A preset only concerns the colours, so I write `c.copy(stops = preset.stops)` on the snapshot `c`, the same shape of write the stop editor uses. Take a caption with the gold stops, an angle of 45f and the level "char". Today, going to Solid and back to Gradient gives the gold stops with 90f and "word". With the new row, picking Ocean gives the stops 0f "#b8f3ff" and 1f "#2b7bff", and the angle stays 45f and the level stays "char".

The simplest control would be another `SiteSegmented` with the preset names. I reject it because that control is driven by a selected index, and a gradient edited by hand matches no preset, so there is no honest index to pass. A "Custom" option would fill that gap, but it would be a button that does nothing when picked. Names alone also say little about colours. Swatches solve both problems: none of them has to be marked, and each shows what the user will get.

A swatch needs real colours, while the model wants `GradientStop` values made from a position and a hex string. I do not want to write every colour twice, so a small private class, `TextGradientPreset`, takes pairs of position and hex string and derives both the `stops` list and a `Brush` from them. The hex strings are all six digits after the "#", so parsing them base 16 and adding an opaque alpha is enough. For example, "#ffd86b" becomes 0xFFFFD86B. This parser only ever sees the constants defined beside it, never a colour the user typed, so it needs no handling for other formats.

The swatch always runs from left to right, whatever angle the caption has. Turning the swatches with the angle would make the row shift while the user adjusts it, and it would not help in comparing colours. The gold swatch is white for its first half and then turns yellow between 0.5 and 0.52, which matches the existing comment on `GOLD`.

To mark the preset in use I compare the current stops with each preset's list. This relies on `GradientStop` comparing by value. That is probably so, since `TextColor` is already used through `copy` and both look like plain model classes, but it should be checked. If the user moves one gold stop from 0.5 to 0.4, the lists differ and no swatch is marked. Moving it back to exactly 0.5 marks Gold again. I prefer this to storing a preset name in the colour, because that would change the saved model and could disagree with the stops.

The key passed to `bind.text` also matters. The stop editor passes "grad", probably so that a run of small changes during a drag is treated as one. Picking a preset is a single deliberate action, like the Solid/Gradient switch, so I pass no key. With "grad", a preset picked right after a drag might be merged into that drag and could not be undone separately.

For accessibility, the swatches contain no text, so each gets its preset name as `contentDescription`. The row is a `selectableGroup` and every swatch is `selectable` with the radio button role, so the marked state is announced as well as drawn. Visually, the marked swatch has a 3.dp border and the others have 1.dp. The border is plain grey because it has to stand out against light and dark surroundings alike.

One thing still has to be checked by hand. Until now the stops have mostly changed through the stop editor itself while it is on screen, and a preset replaces them from outside. If `GradientStopEditor` remembers something like a selected stop index, going from the four gold stops to a preset with two could leave that index out of range. It takes its stops as a parameter, so it probably follows them, but I would try exactly this case with the last stop selected.

A test should start from a `TextColor` with an angle of 45f and the level "char", click the node described as "Ocean", and apply the transform passed to `bind.text`. It should expect Ocean's two stops with the angle and level unchanged. A second test should check that Gold is the only selected node for the gold stops, and that no node is selected after one stop is altered. A third should pin down that picking Gradient from Solid still yields the four gold stops, 90f and "word".

@@ -1,19 +1,32 @@
 /*
  * Builds the text colour section of a style editor: a Solid/Gradient switch and, in gradient mode
- * only, a stop editor, an angle slider and a level switch. Each edit hands bind.text a transform
+ * only, presets, a stop editor, an angle slider and a level switch. Each edit hands bind.text a transform
  * of the current text style, some with a key such as "grad" or "gangle". Gradient edits rebuild
  * the colour from the gradientColor snapshot passed in, so gradient being true needs a non-null
  * colour with stops. The apply-to-all button sits outside the column and shows in both modes.
  */
 package com.rentaro.app.ui.editor.style
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.rentaro.core.model.GradientStop
 import com.rentaro.core.model.TextColor
@@ -39,7 +52,7 @@
                             // Picking Gradient always starts from the GOLD preset at 90° and word
                             // level. Picking Solid clears the colour, so an earlier gradient is not
                             // restored.
-                            TextColor(mode = "gradient", stops = GOLD, angle = 90f, level = "word")
+                            TextColor(mode = "gradient", stops = GOLD.stops, angle = 90f, level = "word")
                         } else {
                             null
                         },
@@ -51,6 +64,10 @@
             // Both non-null assertions throw if the caller passes gradient as true without a
             // colour or without stops.
             val c = gradientColor!!
+            // A preset replaces the stops only, so the chosen angle and level are kept.
+            TextGradientPresetRow(c.stops) { preset ->
+                bind.text { it.copy(color = c.copy(stops = preset.stops)) }
+            }
             GradientStopEditor(c.stops!!) { stops ->
                 bind.text("grad") { it.copy(color = c.copy(stops = stops)) }
             }
@@ -95,6 +112,52 @@
  * The stops at 0 and 0.5 share one colour, so the first half stays flat and the blend to the next
  * colour happens between 0.5 and 0.52.
  */
-private val GOLD = listOf(
-    GradientStop(0f, "#ffffff"), GradientStop(0.5f, "#ffffff"), GradientStop(0.52f, "#ffd86b"), GradientStop(1f, "#ffb51a"),
+private val GOLD = TextGradientPreset(
+    "Gold",
+    0f to "#ffffff", 0.5f to "#ffffff", 0.52f to "#ffd86b", 1f to "#ffb51a",
 )
+
+// Shown in this order in the preset row.
+private val TEXT_GRADIENT_PRESETS = listOf(
+    GOLD,
+    TextGradientPreset("Sunset", 0f to "#ffd194", 1f to "#ff5f6d"),
+    TextGradientPreset("Ocean", 0f to "#b8f3ff", 1f to "#2b7bff"),
+    TextGradientPreset("Mint", 0f to "#eafff5", 1f to "#2fd39a"),
+    TextGradientPreset("Berry", 0f to "#ffc6f0", 1f to "#a34bff"),
+)
+
+/** A named gradient. Each point pairs a position from 0 to 1 with a "#rrggbb" colour. */
+private class TextGradientPreset(val name: String, vararg points: Pair<Float, String>) {
+    val stops = points.map { (at, hex) -> GradientStop(at, hex) }
+
+    // Always drawn left to right, whatever angle the caption uses.
+    val swatch = Brush.horizontalGradient(
+        *points.map { (at, hex) -> at to Color(0xFF000000 or hex.removePrefix("#").toLong(16)) }.toTypedArray(),
+    )
+}
+
+// One swatch per preset. None is marked when the current stops match no preset.
+@Composable
+private fun TextGradientPresetRow(current: List<GradientStop>?, onPick: (TextGradientPreset) -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RowLabel("Presets")
+        TEXT_GRADIENT_PRESETS.forEach { preset ->
+            val picked = current == preset.stops
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(36.dp)
+                    .clip(shape)
+                    .background(preset.swatch)
+                    .border(if (picked) 3.dp else 1.dp, Color.Gray, shape)
+                    .selectable(selected = picked, role = Role.RadioButton) { onPick(preset) }
+                    .semantics { contentDescription = preset.name },
+            )
+        }
+    }
+}
